The top-up screen enables its confirm button as soon as the amount field holds any text at all, so "0", "." or "0.00" can be sent to the payment server as a recharge amount. Confirm should only become available when the amount is a number above zero.

Right now the text watcher looks only at `edit_username.length() > 0`. Any non-empty text sets `queding` to true. If the agreement is accepted, the button is enabled with the `canyutiaozhan196` background. The confirm branch then reads the raw text and sends it as the price on either payment path, with no further check. So the only thing guarding the amount is the field not being empty. That is too weak for a screen whose whole purpose is to charge money.

I want `queding` to mean "a usable amount is present" instead of "something was typed". I'll add a small private check that parses the field with `Double.parseDouble`. It accepts the value only when it is greater than zero and not infinite. A `NumberFormatException` counts as no amount, and so does an empty field, since parsing "" throws. The watcher then uses this check in place of the length test.

Checking once more inside the confirm branch would duplicate the logic. It would also leave the button lit for input that can never be paid. Gating the flag keeps the existing design intact. The agreement toggle already re-enables the button only when `queding` is true, so it picks up the stricter rule automatically. The preset taps call `setText` with "5", "20", "50" or "100", which all parse as positive, so they still enable the button.

Examples:
- "0": today it gives `queding` true and an enabled button. After the change it gives `queding` false and the grey `shape_chongzhi_but_hui` background.
- ".": behaves the same way as "0", because parsing it throws.
- "20": enabled in both cases.
- NaN: fails the `> 0` comparison on its own.

The text actually sent to the server stays untouched, so the request format does not change. Three comments now say "non-empty" and have to follow the new rule: the class header, the `queding` field doc and the watcher's doc. A test should type "0", "." and "" and expect the button to be disabled. It should also type "20" with the agreement accepted and expect the button to be enabled.

@@ -3,7 +3,7 @@
  * accepts an agreement before paying through the Alipay SDK or the WeChat SDK. Views, listeners
  * and defaults are set up first, then background threads send requests whose replies come back as
  * messages to the main-thread handler, which updates labels or starts the SDK call. The confirm
- * button is gated by two flags, one for a non-empty amount and one for the agreement checkbox, and
+ * button is gated by two flags, one for a positive amount and one for the agreement checkbox, and
  * the text watcher and the checkbox toggle each recheck both. Alipay's result arrives on a second
  * handler, and a registered broadcast receiver opens the wallet screen.
  */
@@ -80,7 +80,7 @@
     private String paymode = "";
     private Button qdcz;
     /**
-     * True while the amount field is non-empty; the text watcher keeps it current and it is half
+     * True while the amount field holds a number above zero; the text watcher keeps it current and it is half
      * of the condition for enabling the confirm button.
      */
     boolean queding;
@@ -401,8 +401,22 @@
     }
 
     /**
-     * Recomputes the button state after every edit: enabled only for non-empty text with the
-     * agreement accepted. Clearing the field disables the button whatever the checkbox shows.
+     * Returns true when the amount field parses to a number greater than zero; empty text, a lone
+     * point, zero or anything that does not parse counts as no amount.
+     */
+    private boolean hasValidAmount() {
+        try {
+            double amount = Double.parseDouble(edit_username.getText().toString());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the button state after every edit: enabled only for a positive amount with the
+     * agreement accepted. An empty, zero or unparsable amount disables the button whatever the
+     * checkbox shows.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -417,7 +431,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (edit_username.length() > 0) {
+            if (hasValidAmount()) {
                 queding = true;
                 if (tyxyflog) {
                     qdcz.setEnabled(true);
